In Creature.draw, the three prop types (13, 31 and 27) each repeat the same target check, selection ring drawing and sprite drawing, and only the sprite's image number differs. A change to the ring on props has to be made three times and can easily drift. The shared prop drawing should be stated once, with everything on screen staying exactly as it is today.

The prop section of draw has three branches, for info.typeId 13, 31 and 27. Each one asks whether the local player's target is this creature, draws image 988 at y - heightOffset - 1 if so, then draws its own image at x, y with the trailing arguments 0 and 33. The only variation in that sequence is the image number: 1060, 1291 or 1224. Type 13 then adds the gold value. The comment above the branches describes the ring offset as a rule for all props, yet the code spells that rule out three times, so a later adjustment could reach two branches and miss the third.

I want the common sequence in one private method that takes the graphics object and the prop's image number. The branches stay, because type 13 has something further to draw and each still has to return before the figure code. I considered folding 31 and 27 into a single condition with a conditional image number, but that leaves the ring code duplicated with type 13 and makes the mapping from type to image harder to read. A lookup table for three numbers would be more machinery than the problem deserves. An instance method suits this, since the ring test compares the target with this creature and the position comes from x, y and heightOffset.

Order matters here. The ring goes down before the prop, so where the two overlap the prop covers it, and the gold text comes last. The new method keeps ring then prop, and the type 13 branch still draws the text after calling it. The null test on the target also stays ahead of the equals call, so having no target simply means no ring. The remark about the ring sitting 1 px lower than the figure's belongs with the code that places it, so it moves there, while the note about skipping the overlay and name plate stays above the branches.

Take a type 31 creature at x 100, y 200 with heightOffset 40. When it is the target, the present lines draw 988 at 100, 159 and then 1291 at 100, 200; the new lines pass 1291 to the shared method and issue the same two calls in the same order. For a type 13 creature at the same spot that is not targeted, both versions draw only 1060 at 100, 200 and then the gold value.

A test should pin down the sequence of draw calls for each of the three types, once targeted and once not, including the gold text following the prop for type 13. Nothing changes for other classes: draw keeps its signature and the new method is private. AttackTask fetches its king through Assets.findCreature(13), and that lookup does not depend on how the prop is painted.

@@ -116,13 +116,9 @@
             return;
         }
 
-        // Prop types draw the ring 1 px lower than the figure's ring and skip both the overlay and
-        // the name plate.
+        // Prop types skip both the overlay and the name plate.
         if (info.typeId == 13) {
-            if (Player.get().target != null && Player.get().target.equals(this)) {
-                FrameRegion.draw(g, 988, x, y - heightOffset - 1, 0, 33);
-            }
-            FrameRegion.draw(g, 1060, x, y, 0, 33);
+            drawPropWithRing(g, 1060);
             // The gold value sits 12 px plus one tiny-font line above y, although it is drawn in
             // the small font.
             Fonts.small.drawString(g, String.valueOf(Game.gold), x,
@@ -131,18 +127,12 @@
         }
 
         if (info.typeId == 31) {
-            if (Player.get().target != null && Player.get().target.equals(this)) {
-                FrameRegion.draw(g, 988, x, y - heightOffset - 1, 0, 33);
-            }
-            FrameRegion.draw(g, 1291, x, y, 0, 33);
+            drawPropWithRing(g, 1291);
             return;
         }
 
         if (info.typeId == 27) {
-            if (Player.get().target != null && Player.get().target.equals(this)) {
-                FrameRegion.draw(g, 988, x, y - heightOffset - 1, 0, 33);
-            }
-            FrameRegion.draw(g, 1224, x, y, 0, 33);
+            drawPropWithRing(g, 1224);
             return;
         }
 
@@ -204,6 +194,19 @@
         }
     }
 
+    /**
+     * Draw the single prop image {@code imageId} at this creature's position,
+     * on top of the selection ring when this creature is the local player's
+     * target.
+     */
+    private void drawPropWithRing(GameGraphics g, int imageId) {
+        // The ring sits 1 px lower than the figure's ring.
+        if (Player.get().target != null && Player.get().target.equals(this)) {
+            FrameRegion.draw(g, 988, x, y - heightOffset - 1, 0, 33);
+        }
+        FrameRegion.draw(g, imageId, x, y, 0, 33);
+    }
+
     /** No-op load hook. */
     public static void preload() {
     }
